JsonNavType is meant to carry a TrackDetails through navigation as JSON, with one consistent format for every read and write. Today the bundle read path in get decodes through a differently prepared serializer than the one e uses to write the same text, and than the one parseValue uses for the route form. So a track written into a bundle is not guaranteed to come back exactly as it went in, and the bundle form and the route form can disagree about the same JSON. Reading and writing should use one and the same serializer.

The class has three places that touch the JSON form of a TrackDetails. e encodes the value and stores the text in the bundle. get reads that string back and decodes it. parseValue URI-decodes a route string and decodes the result. All three use TransitionUtilsKt.jsonFormat.json, which is what the header comment means by the shared format. The serializer each one hands to that Json instance, however, is not the same.

e calls encodeToString with a freshly built new oj.f_2(pi.v_2.a(TrackDetails.class)). parseValue calls decodeFromString with an identically built strategy. get also builds that strategy, but first passes it through ExceptionFormatter.serializerOf and decodes with whatever comes back. So the bundle read path is the one place where the strategy differs from the one used on write. Whatever serializerOf does to it, e never applies the same step. The round trip from e to get only holds if that wrapper happens to leave decoding unchanged. Nothing in this class makes sure of that, and a change to the wrapper would silently break how navigation arguments read back. It also means get and parseValue can disagree about the very same JSON text, although both claim to decode TrackDetails from the shared format.

The cause is plain duplication. Each method assembles its own serializer inline, and one of the three assemblies drifted. The durable fix is to build the strategy once and have all three methods use that object. The asymmetry then cannot come back through a later edit to just one of them.

I could instead route e and parseValue through serializerOf as well, which would also make the three agree. I prefer to align on the bare strategy. e is the writer, and whatever it writes is by definition what the reader must accept. parseValue already decodes with that strategy, and decodeFromString is already called with it here, so nothing new needs to be assumed about what serializerOf returns or whether it works as an encoding strategy. Aligning get with the writer is the smallest move that makes the pair symmetric.

Concretely, a private final field holds a single oj.f_2 built in the constructor. The constructor already computes trackClass from pi.v_2.a(TrackDetails.class) for routeName, and the strategy is built from the same trackClass, so the type name and the serializer come from one class reference. routeName and getName stay exactly as they are. get, parseValue and e each pass the field instead of constructing their own. That leaves ExceptionFormatter unused in this class, so its import goes. The header comment gets a short addition saying that one serializer is shared, because that is now true and is the point of the class.

Behaviour outside the decoding step is unchanged. get still uses checkParam on the key, still returns null when bundle.getString yields null, and never tries to decode in that case. parseValue still runs Uri.decode first and still checks the decoded string with checkExpressionValue. e still stores the encoded text with putString under the same key. The stored JSON text does not change at all, because e already used the bare strategy. Bundles saved before this change therefore read back fine after it.

Take a TrackDetails value t. Today e writes encodeToString(new oj.f_2(...), t) under "audio_track", and get returns decodeFromString(serializerOf(new oj.f_2(...)), thatText). Whether that equals t depends on serializerOf. With the shared field, get returns decodeFromString(trackSerializer, thatText), the exact inverse of what e did with the same object, so reading back yields a value equal to t. For a bundle with no "audio_track" entry, get returns null both before and after. For a route string, parseValue of Uri.encode(thatText) and get on a bundle holding thatText now go through the identical strategy and return equal values.

Callers construct JsonNavType, and two of them call get with "audio_track", casting the result. Those calls compile unchanged and still receive whatever the shared strategy decodes. The existing test casts that result to MusicTrackEntity, and I still need to check that this cast holds when the strategy is the bare one. It probably does if MusicTrackEntity is what TrackDetails decodes to, but it should be confirmed rather than assumed.

A test should pin the round trip: put a track with e, read it with get, and assert the result equals the original. A second case should feed the same JSON text to get, via a bundle, and to parseValue, via its URI-encoded form, and assert both give equal values. A third should keep the missing-key case returning null, so the early return stays covered.

@@ -1,6 +1,7 @@
 /*
  * Stores TrackDetails values in navigation Bundles and route strings as JSON text, using the
- * shared format from TransitionUtilsKt for every read and write. e stores the encoded text under
+ * shared format from TransitionUtilsKt and one TrackDetails serializer, built once in the
+ * constructor, for every read and write so the two directions stay symmetric. e stores the encoded text under
  * the key, and get reads that string back and decodes it. parseValue handles the route form, which
  * it URI-decodes before parsing.
  */
@@ -13,7 +14,6 @@
 
 import app.model.TrackDetails;
 import app.ui.functions.CoroutineRunner;
-import app.ui.screen.ExceptionFormatter;
 
 import java.util.Collections;
 
@@ -24,10 +24,15 @@
 
     public final String routeName;
 
+    // The single serializer used by get, parseValue and e, so a value written by e is always
+    // decoded back with exactly the strategy that encoded it.
+    private final oj.f_2 trackSerializer;
+
     public JsonNavType() {
         // Passing false to NavType marks this argument type as not nullable.
         super(false);
         pi.e_2 trackClass = pi.v_2.a(TrackDetails.class);
+        this.trackSerializer = new oj.f_2(trackClass);
         // The type name is computed once here from TrackDetails with an empty argument list, and
         // getName returns it unchanged.
         this.routeName = new pi.x_2(trackClass, Collections.emptyList()).toString();
@@ -44,7 +49,8 @@
         }
         Json json = TransitionUtilsKt.jsonFormat.json;
         json.getClass();
-        Object obj = json.decodeFromString(ExceptionFormatter.serializerOf(new oj.f_2(pi.v_2.a(TrackDetails.class))), string);
+        // Decode with the same serializer e used to write the text, not a separately prepared one.
+        Object obj = json.decodeFromString(this.trackSerializer, string);
 
         return obj;
     }
@@ -60,7 +66,7 @@
         Json json = TransitionUtilsKt.jsonFormat.json;
         CoroutineRunner.checkExpressionValue(decodedStr, "jsonString");
         json.getClass();
-        Object obj = json.decodeFromString(new oj.f_2(pi.v_2.a(TrackDetails.class)), decodedStr);
+        Object obj = json.decodeFromString(this.trackSerializer, decodedStr);
 
         return obj;
     }
@@ -70,6 +76,6 @@
         CoroutineRunner.checkParam(str, "key");
         Json json = TransitionUtilsKt.jsonFormat.json;
         json.getClass();
-        bundle.putString(str, json.encodeToString(new oj.f_2(pi.v_2.a(TrackDetails.class)), value));
+        bundle.putString(str, json.encodeToString(this.trackSerializer, value));
     }
 }
